A timed step gives no sign that it is about to end. The number drops to zero and the next exercise replaces the screen at once, so someone training by ear, or glancing over now and then, is caught mid-repetition. In the last three seconds the remaining time should turn red and stay red until the step ends. With the voice setting on, 3, 2 and 1 should each be spoken once, in time with the number on screen. This must also hold after a pause and resume, without repeating a number. Nothing should be spoken while paused.

The countdown treats all of its seconds alike. Each tick writes the whole seconds left into textView, works out the bar position, sets progressBar and stores timeRemaining. Neither onTick body has a branch for the closing seconds, so the first event that differs from an ordinary tick is onFinish, which hands over to onCountdownFinish. By then the step is over.

That matters because of how the screen is used. A person holding dumbbells is rarely looking at a small number, and what helps is a few seconds to finish the repetition and put the weight down. The screen already speaks when the user resumes, through ttsManager and under the voz preference, so a voice channel exists. It just says nothing at the moment when it would help most.

The tick logic is written out twice, once in the continue handler and once at the end of onCreate. The two copies behave the same and differ only in the starting milliseconds: timeRemaining in one, duration * 1000 in the other. If I put a warning in just the first timer, it disappears for anyone who pauses and resumes. If I put it in both, I have two copies of a rule that also needs to remember what it has already said. So I move the timer into one method, startCountdown, which takes the starting milliseconds, and both places call it.

Merging them is not tidying for its own sake; it is what makes the warning hold across a resume. The continue handler cancels the old timer before building a new one, and I keep that by doing the cancel inside startCountdown behind the same null check. On the first call from onCreate there is no earlier timer, the check is false, and the countdown starts as it does now. The comment about cancelling first stays true in the handler, because the call below it does exactly that.

The next decision is when a number is spoken. Ticks come every 100 ms, so each displayed second covers about ten of them, and speaking on every tick would be useless. I keep the last second that was warned about in a field, lastWarnedSecond, and return early when the tick belongs to that same second. It starts at -1, which no tick can produce, so the first qualifying second always gets through.

That value has to live on the activity and not inside the anonymous timer. Suppose the voice has just said 2, the user pauses at 2500 ms and then continues. The new timer starts from about 2500 ms, and its first ticks still display 2. A marker kept in the timer would be fresh and the voice would say 2 again. With a field, the number stays unspoken until the display reaches 1.

I considered speaking by true remaining time, so that three is heard at 3000 ms. The display uses integer division, though, so just below 3000 ms it already shows 2, and the voice would contradict the screen by one. I follow the displayed number instead. The cost is that three is heard when almost four seconds are left, and there is a silent last second in which the screen shows 0. I think agreement between eye and ear is worth more, and the quiet second probably keeps the final number clear of whatever is announced at the finish.

Take a tick with 4010 ms left. The present lines show 4 and compute a progress of 4010 / 400, which is 10. The new lines give the same two values, and because 4 is greater than FINAL_SECONDS nothing further happens. With 3910 ms left, the present lines show 3 and set the bar to 9, and that is all. The new lines show 3 and 9 as well, then turn the text red and, with voz on, pass "3" to the speech manager. A tick at 3810 ms shows 3 again and finds lastWarnedSecond already at 3, so it stays silent.

At 900 ms the display reads 0 and the bar is at 2 in both versions. Zero counts as a final second for the colour, but it is excluded from speech, since saying zero a full second before the end would mislead. If the main thread stalls and a tick jumps from 4100 ms to 2900 ms, the 3 is simply skipped and 2 is spoken. That is better than catching up late with a number that is no longer on screen.

The red text covers people who have the voice switched off, for whom a purely spoken warning would change nothing. Within one countdown the time only falls, and a resume starts from the stored remainder, so the colour never has to be put back. A pause at two seconds leaves the number red, which is right, because two seconds is still what is left. Color is already in use in this class, so no import is needed. I should still look at red against the real layout background on a device.

Pausing needs no extra care. The warning sits in the branch that runs only when both isPaused and isCanceled are false, after timeRemaining is stored. Once either flag is set, the next tick goes to cancel() as it does today, so no number is spoken after a pause, even though the timer itself takes up to one tick to notice.

For the speech I reuse initQueue with String.valueOf of the second. A bare digit is probably read in whatever language the engine is set to, so no new text resource is needed. One interaction is worth knowing: if the user continues with barely four seconds left, the resume cue is requested and a number may follow a moment later. If initQueue replaces what is playing, which I still have to check in TTSManager, the cue gets cut short. I accept that, since at that point the number is the more urgent message.

The voz preference is read when the number is due, with the same default of true that the resume cue uses. The marker and the colour are set before that check, so they do not depend on the voice setting. FINAL_SECONDS is a constant and not a new preference, because a setting would need a screen elsewhere, and three seconds is a conventional count-in length.

A test should drive ticks by hand and look at the text colour and at what reaches the speech manager. Ticks at 4010, 3910, 3810, 2900, 1900 and 900 ms should yield exactly 3, 2 and 1 in that order, with red from the 3910 tick onwards. A second case should pause after 2 is spoken and resume, expecting only 1 to follow. A third should turn voz off and expect red text with no spoken numbers. The displayed seconds and bar values should match what the present formula gives throughout.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title, an animated GIF read
- * from assets and a 40-second countdown, then moves to the next step when time runs out. Two
- * CountDownTimer instances share timeRemaining, isPaused and isCanceled: each timer stores the
+ * from assets and a 40-second countdown, then moves to the next step when time runs out. The last
+ * three seconds are shown in red and, with the voice setting on, counted aloud. The first
+ * CountDownTimer and every one that resumes it are built by startCountdown and
+ * share timeRemaining, isPaused and isCanceled: each timer stores the
  * remaining time on every 100 ms tick and cancels itself once either flag is set, and the continue
  * control starts a fresh timer from the stored time. Pause, info, share, close and back set
  * isPaused, while the previous and next controls set both flags before switching activity. Spoken
@@ -64,6 +66,14 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
+     * Highest displayed second that belongs to the end-of-step warning.
+     */
+    private static final long FINAL_SECONDS = 3;
+    /**
+     * Colour of the remaining time once the warning has begun.
+     */
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
+    /**
      * Milliseconds left as of the last unpaused tick. The continue control restarts counting from
      * this value, so pausing loses at most one 100 ms tick.
      */
@@ -91,6 +101,12 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+
+    /**
+     * Displayed second that was last warned about, or -1 before the first warning. It belongs to
+     * the activity and not to a timer, so a resumed countdown does not repeat a spoken number.
+     */
+    private long lastWarnedSecond = -1;
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -229,33 +245,7 @@
                 isCanceled = false;
                 // Resuming replaces the old timer with a new one that starts at timeRemaining.
                 // Cancelling the old one first keeps two timers from writing to the same views.
-                long milliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms maps to 100, 20000
-                            // ms to 50 and anything under 400 ms to 0. The seconds text uses
-                            // integer division, so 39999 ms shows 39.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update remaining time
-                        } else {
-                            // This is how a pause takes effect: the first tick after the flag is
-                            // set stops the timer, and timeRemaining keeps the previous tick's
-                            // value.
-                            cancel(); // cancel the timer if paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so the resume cue is spoken unless the setting was
                 // stored as false.
@@ -358,24 +348,7 @@
 
         // 40 × 1000 = 40000 ms, ticking every 100 ms; this first timer starts as soon as the
         // screen is created.
-        long milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update remaining time
-                } else {
-                    cancel(); // cancel the timer if paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // Prepare the Interstitial Ad
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -426,6 +399,59 @@
         new DialogCerrarRutina(M5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels any earlier timer and starts one that counts down from the given milliseconds,
+     * ticking every 100 ms. Used for the first start and for every resume.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division, so 39999 ms shows 39.
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // With duration 40 the divisor is 400, so 40000 ms maps to 100, 20000 ms to
+                    // 50 and anything under 400 ms to 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // update remaining time
+                    if (second <= FINAL_SECONDS) {
+                        warnStepEnding(second);
+                    }
+                } else {
+                    // This is how a pause takes effect: the first tick after the flag is set
+                    // stops the timer, and timeRemaining keeps the previous tick's value.
+                    cancel(); // cancel the timer if paused or canceled
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Warns that the step is about to end: colours the remaining time and, if "voz" is true
+     * (default true), speaks the displayed second. Several ticks fall within one second, so only
+     * the first of them has an effect. Zero is shown in colour but not spoken.
+     */
+    private void warnStepEnding(long second) {
+        if (second == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = second;
+        // The time left never rises within a step, so the colour is not set back.
+        textView.setTextColor(FINAL_SECONDS_COLOR);
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
